Recording progress can only be started and stopped. Pausing a recording part-way is not possible. stop() freezes the bar but not the remaining-time count, which keeps falling. start() restarts the count from zero, so the time already recorded is lost. The video recorder needs a real pause: while paused, both the progress bar and the remaining time should hold still, and on resume they should carry on from where they stopped. Time spent paused must never count against the maximum video length. Callers that never pause should see exactly the behaviour they get today.

Right now the controller keeps time with one anchor, `startTime`. It is set by `start()` and by `reset()`. `getRemainingTime()` returns `duration - (SystemClock.uptimeMillis() - startTime)`, and `update()` derives `progress` and `finished` from the same difference. `stop()` only clears `running` and removes the pending `redraw` callback. After that, `update()` returns early, so the drawn progress freezes. `getRemainingTime()` has no such guard, so the remaining time keeps shrinking with the wall clock.

That single anchor is why pausing cannot be built from the existing calls. The recorder fragment uses `stop()`, `reset()`, `start()` and `getRemainingTime()`. Its only way to "resume" would be `start()`, which moves `startTime` to the present. Take a duration of 10000 ms, started at uptime 1000, halted at 4000, and started again at 7000. At 9000 the current code reports an elapsed time of 2000, a remaining time of 8000 and a progress of 20. The three seconds recorded before the halt are simply forgotten. Not calling `start()` again is no better: the remaining time would then include the idle gap.

What I want is the elapsed time the recording has actually been running: time since start, minus all time spent paused. I plan to track this with three new fields. A `paused` flag, a `pauseStart` timestamp for the pause in progress, and a `pausedTotal` sum of finished pauses. A private `elapsedTime()` helper computes `now - startTime - pausedFor`. Here `pausedFor` is `pausedTotal`, plus `now - pauseStart` when a pause is still open. Both `getRemainingTime()` and `update()` go through this helper, so they cannot disagree about how much time has passed.

One alternative the code seems to invite is to shift `startTime` forward by the pause length on resume, and drop the total. That would work for the arithmetic, but it makes `startTime` mean something different from "when the recording started". It also still needs a separate timestamp for the open pause so the figures freeze while paused. Keeping the paused time separate is clearer and only costs one extra field. I also don't want to change what `stop()` means and turn it into a pause. The fragment calls `stop()` and then reads `getRemainingTime()`, and that pairing must keep its current results.

The new `pause()` does nothing unless the controller is running and not already paused. Otherwise it records `pauseStart` and sets `paused`. It removes the pending `redraw`, so the view stops being invalidated every 16 ms. It posts one last invalidate, so the bar is drawn at the pause moment. `running` stays true, so `update()` keeps computing, but `elapsedTime()` is frozen and the value does not move.

`resume()` mirrors this. It does nothing unless running and paused. Otherwise it adds `now - pauseStart` to `pausedTotal`, clears `paused`, and restarts the redraw loop the same way `start()` does. The `redraw` runnable also checks `!paused`. A callback that is already in flight then cannot re-post itself during a pause. An `isPaused()` getter lets the fragment choose the right button state.

The existing entry points need small adjustments so that a controller which never pauses behaves exactly as before. `start()` zeroes `pausedTotal` and clears `paused`, so each recording begins clean. `reset()` zeroes `pausedTotal` too. If it runs while paused, it also moves `pauseStart` to the new `startTime`, so the controller stays paused at zero elapsed time instead of getting a negative elapsed value. `stop()` closes any open pause into `pausedTotal` before clearing `paused`. After a stop, remaining time then keeps falling from the point it reached, just as it does today after a plain stop. If I only cleared the flag, the remaining time would jump by the length of the open pause.

With no pause ever taken, `pausedTotal` is 0 and `paused` is false, so `elapsedTime()` is exactly `uptimeMillis() - startTime`. The remaining-time and progress formulas are then unchanged, and the fragment's current calls get the same values. The only visible additions are the new `pause()`, `resume()` and `isPaused()` methods.

Back to the example: duration 10000, start at 1000, pause at 4000, resume at 7000. At 6000, during the pause, elapsed is 6000 - 1000 - 2000 = 3000, so progress is 30 and remaining is 7000. At 6500 the figures are the same. At 9000 after resuming, elapsed is 9000 - 1000 - 3000 = 5000, giving progress 50 and remaining 5000. `finished` becomes true at uptime 14000, not 11000. With no pause, at 9000 the figures are elapsed 8000, progress 80 and remaining 2000, identical to today.

Edge cases to consider. A second `pause()` or a `resume()` without a pause are no-ops, so calls that the UI doubles up on cannot corrupt the totals. Pausing a stopped controller does nothing. Several pause and resume cycles add up in `pausedTotal`. With a zero duration, progress is still 100 straight away, since that branch in `update()` does not depend on elapsed time. The class comment and the comments on `getRemainingTime()` and `update()` need rewording to say that paused time is excluded.

A test should pin down the following. Progress and remaining time stay constant across a pause. Time resumes accumulating from the paused value. Repeated pauses add up. Pause followed by `stop()` does not make the remaining time jump. `reset()` while paused yields zero elapsed time. And with no pause at all, `getRemainingTime()` and `getProgress()` match the old single-anchor arithmetic.

@@ -5,7 +5,8 @@
 
 /**
  * Time-based CaptureProgress: goes from 0 to 100 over the set duration once started, and keeps the
- * attached view redrawn about every 16 ms while it runs.
+ * attached view redrawn about every 16 ms while it runs. It can be paused and resumed; time spent
+ * paused does not count towards the duration.
  */
 public class ProgressController implements CaptureProgress {
     private static final long FRAME_MS = 16L;
@@ -16,11 +17,14 @@
     private boolean running;
     private boolean finished;
     private float progress;
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTotal;
 
     private final Runnable redraw = new Runnable() {
         @Override
         public void run() {
-            if (running && view != null) {
+            if (running && !paused && view != null) {
                 view.postInvalidate();
                 view.postDelayed(this, FRAME_MS);
             }
@@ -39,10 +43,16 @@
         progress = 0f;
         finished = false;
         startTime = SystemClock.uptimeMillis();
+        pausedTotal = 0L;
+        if (paused) {
+            pauseStart = startTime;
+        }
     }
 
     public void start() {
         startTime = SystemClock.uptimeMillis();
+        pausedTotal = 0L;
+        paused = false;
         finished = false;
         running = true;
         if (view != null) {
@@ -53,6 +63,10 @@
     }
 
     public void stop() {
+        if (paused) {
+            pausedTotal += SystemClock.uptimeMillis() - pauseStart;
+            paused = false;
+        }
         running = false;
         if (view != null) {
             view.removeCallbacks(redraw);
@@ -65,10 +79,59 @@
     }
 
     /**
-     * Milliseconds left of the duration since start; negative once it has passed.
+     * Freezes the progress and the remaining time until resume() is called; does nothing unless
+     * running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pauseStart = SystemClock.uptimeMillis();
+        paused = true;
+        if (view != null) {
+            view.removeCallbacks(redraw);
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * Continues from where pause() left off; does nothing unless running and paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        pausedTotal += SystemClock.uptimeMillis() - pauseStart;
+        paused = false;
+        if (view != null) {
+            view.removeCallbacks(redraw);
+            view.postInvalidate();
+            view.postDelayed(redraw, FRAME_MS);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left of the duration since start, not counting time spent paused; negative once
+     * it has passed.
      */
     public long getRemainingTime() {
-        return duration - (SystemClock.uptimeMillis() - startTime);
+        return duration - elapsedTime();
+    }
+
+    /**
+     * Milliseconds since start minus the time spent paused, including a pause still in progress.
+     */
+    private long elapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        long pausedFor = pausedTotal;
+        if (paused) {
+            pausedFor += now - pauseStart;
+        }
+        return now - startTime - pausedFor;
     }
 
     @Override
@@ -77,14 +140,14 @@
     }
 
     /**
-     * Advances the progress from the time passed; does nothing while stopped.
+     * Advances the progress from the time passed outside pauses; does nothing while stopped.
      */
     @Override
     public void update() {
         if (!running) {
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = elapsedTime();
         progress = duration > 0 ? Math.min(100f, elapsed * 100f / duration) : 100f;
         finished = elapsed >= duration;
     }
